The meeting room tests only turn the phone before the microphone and camera are granted. Nothing checks what happens when the phone turns during a live meeting. The room should still be in the meeting and still count the second member, without dialing in again, and its microphone button should keep working after turning back.

There is also no check for the reverse direction of a mute: another member mutes Ann and the room follows. Both cases are what a user meets in practice and should be pinned down. Turning the phone should become a reusable step so later tests can use it too.

The one rotation test, roomTurnsWhileAskingForPermissions, works entirely inline. It copies the application configuration, sets its orientation to landscape, passes it to room.configurationChange, idles the main looper for a second and reads the initial view from room.get(). That covers a single moment in the room's life: before permissions are granted, while nothing is connected. The phase that matters most to a user is the live meeting, with a socket open, members counted and publisher audio running, and no test turns the phone there. Recreating an activity is exactly where such state tends to be lost or rebuilt twice.

I want turning the phone to be a step that any test can take, so I am extracting it into a private helper, turn(int orientation). It uses the same configuration copy, configurationChange and one-second idle as today. It returns room.get() afterwards rather than an activity captured earlier. That return value matters. Whether the room handles the change itself or is recreated, the controller's current activity is the one to inspect. A VideoMeetingDetailActivity held from before the turn could be a destroyed instance whose views no longer reflect anything. The helper reads the room field, so a test must have built the room before calling it. I am recording that in a short doc comment on the field, and adding a sentence to the file header next to the descriptions of find and dialog.

I considered a helper that takes the controller as a parameter, which would match the generic open(). Every rotation I want is of the room, though, and the room already lives in a field that leave() closes. Passing it around adds nothing. Taking the orientation as a plain int, a Configuration.ORIENTATION_ value, lets the same helper turn the phone back to portrait.

The existing permissions test switches to the helper and keeps its check unchanged: after turning to landscape, the initial view of the room must still be shown. Its comment still holds, because no permissions are granted and the room still waits on its initial view after the landscape change and a second of looper time.

The first new case, roomTurnsDuringTheMeeting, joins and admits Bob through bobJoins. bobJoins already waits until txtOnlineCount reads "2". The test then records server.meeting().socketsOpened(). I record the count after Bob is admitted, so whether the peer's own connection counts towards it does not matter.

The test turns to landscape and checks that the ongoing view is shown and the online count still reads "2". It then turns back to portrait and makes the same checks. If the room were recreated and re-ran its join, a second meeting connection would show up as a higher socket count. A recreated room that forgot its members would also likely show something other than "2" straight after the turn. Both failures are caught.

After the turn back, the test clicks icActionAudio on the portrait activity and waits for the same evidence roomJoinsShowsTheOtherMemberAndMutes uses. Bob must receive a kind-3 event whose memberUUID is Ann's and whose callState mute is 1. The server must record Ann as audioMuted, and txtActionAudio must offer to unmute. This shows the button of the activity that survives the turns is still wired to the live meeting, not just drawn. Last, the test asserts the socket count equals the one recorded before the first turn.

The lambdas passed to await need effectively final references, so I keep the landscape and portrait activities in separate locals instead of reassigning one variable. This matches how the other tests capture screen once and use it inside await. I use contentEquals on the label text, as roomJoinedWithTheDefaultsOn does, rather than the toString comparison of the earlier test. Both compare the same characters.

To make the expectations concrete: today, calling configurationChange during a meeting is simply never exercised, so a room that reconnects on rotation passes every test. With the new case, suppose the count is 2 before the turn. A room that opens one more connection on each recreation leaves it at 4 after the two turns, and the final assertEquals(2, 4) fails. A room that keeps its session leaves it at 2 and passes. Likewise, a recreated room that shows the count as "1" until the server next pushes the member list fails the immediate assertEquals("2", …) after the turn.

The second new case, memberMutesAnnAndTheRoomFollows, covers the other direction of a mute. unmuteRequestIsConfirmed already calls bob.mute(ann, true) and waits for publisher audio to go off, but only as a setup step before the unmute request. It never checks that Ann's own button reflects the mute or that the server recorded it. The new test joins, admits Bob, and has him mute Ann. It then waits for three things together: the server's member flag audioMuted for Ann, publisher audio off via AlilangMeetingManager, and txtActionAudio reading meeting_action_audio_unmute. They are awaited together because they settle on different paths. The server flag follows Bob's request and the label follows the room's handling of the event, and I do not want the test to depend on their order.

I deliberately do not go on to tap the button and unmute in that test. Whether a member muted by someone else may unmute themselves directly, or must go through the request flow, is a product rule I cannot confirm from these tests. The existing tests only cover unmuting from a self-chosen mute and from a confirmed request. Pinning an unverified rule would make the test assert a guess.

No new imports are needed. Configuration, ShadowLooper, TimeUnit, TextView and AlilangMeetingManager are already imported, and every call the new code makes is one the file already makes the same way. These are server.meeting().socketsOpened(), meeting.member(...).audioMuted, bob.event with a JSON predicate, bob.mute and the R ids and strings used elsewhere. Cleanup needs nothing new either. Both tests set room through join(), and bob through bobJoins, so leave() closes them as it does for the other tests. turn does not replace the controller, so leave() still destroys whatever activity the controller holds at the end.

The new tests pin down three behaviours: rotation during a meeting keeps the session and member count without reconnecting, the room remains controllable after a round trip to landscape, and a mute imposed by another member reaches Ann's button, her publisher and the server record alike. No existing check is loosened. The permissions test asserts exactly what it did, only through the shared helper.

@@ -5,7 +5,8 @@
  * server-side meeting and Ann's member id in fields the tests use. bobJoins admits a second
  * member, and the tests check what the room sent by searching that peer's received events. The
  * room, bob and screens fields hold everything leave() must close after each test. find and dialog
- * locate views by visible text and by dialog tag.
+ * locate views by visible text and by dialog tag. turn changes the room's orientation and returns
+ * the activity the room holds afterwards, since a turn may recreate it.
  */
 package com.alibaba.cloudmeeting;
 
@@ -83,6 +84,10 @@
      * Member uuid of the first scheduled member. join checks that this member is named "Ann".
      */
     private String ann;
+    /**
+     * The room's controller. turn() changes its configuration, so a test must build the room
+     * before turning the phone.
+     */
     private ActivityController<VideoMeetingDetailActivity> room;
     private MeetingPeer bob;
     /**
@@ -192,6 +197,20 @@
         return screen.get();
     }
 
+    /**
+     * Turns the phone to the given orientation (a Configuration.ORIENTATION_ value), lets the main
+     * looper run for a second and returns the room as it stands after the change.
+     */
+    private VideoMeetingDetailActivity turn(int orientation) {
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = orientation;
+        room.configurationChange(turned);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The controller holds the activity that survives the change, whether the room handles the
+        // change itself or is recreated.
+        return room.get();
+    }
+
     /** A join needs the meeting's detail, from the config or from a data source */
     @Test
     public void joinWithoutMeetingDetailIsRefused() {
@@ -222,11 +241,7 @@
         // No permissions are granted, so the room still waits on its initial view after the
         // landscape change and a second of looper time.
         room = Robolectric.buildActivity(VideoMeetingDetailActivity.class, joinScreenStartsTheRoom()).setup();
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        room.configurationChange(landscape);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(room.get().findViewById(R.id.meeting_initial_view).isShown());
+        assertTrue(turn(Configuration.ORIENTATION_LANDSCAPE).findViewById(R.id.meeting_initial_view).isShown());
     }
 
     /** The room joins, shows the meeting and the second member; its microphone button mutes Ann for the others */
@@ -243,6 +258,27 @@
         assertTrue(meeting.member(ann).audioMuted);
         // The audio button's label then offers to unmute.
         await(() -> screen.getString(R.string.meeting_action_audio_unmute).equals(((TextView) screen.findViewById(R.id.txtActionAudio)).getText().toString()));
+    }
+
+    /** The phone turns during the meeting and back: the room stays in the meeting on the same connection, still counts the second member, and its microphone button still mutes Ann for the others */
+    @Test
+    public void roomTurnsDuringTheMeeting() throws Exception {
+        MeetingPeer bob = bobJoins(join());
+        // Sockets opened so far, including any of Bob's. Turning the phone must open no new
+        // meeting connection.
+        int sockets = server.meeting().socketsOpened();
+        VideoMeetingDetailActivity landscape = turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(landscape.findViewById(R.id.meeting_ongoing_view).isShown());
+        assertEquals("2", ((TextView) landscape.findViewById(R.id.txtOnlineCount)).getText().toString());
+        VideoMeetingDetailActivity portrait = turn(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(portrait.findViewById(R.id.meeting_ongoing_view).isShown());
+        assertEquals("2", ((TextView) portrait.findViewById(R.id.txtOnlineCount)).getText().toString());
+        // The microphone button of the room that survived both turns still reaches the meeting.
+        portrait.findViewById(R.id.icActionAudio).performClick();
+        await(() -> bob.event(3, e -> ann.equals(e.get("memberUUID").getAsString()) && e.getAsJsonObject("callState").get("mute").getAsInt() == 1) != null);
+        assertTrue(meeting.member(ann).audioMuted);
+        await(() -> portrait.getString(R.string.meeting_action_audio_unmute).contentEquals(((TextView) portrait.findViewById(R.id.txtActionAudio)).getText()));
+        assertEquals(sockets, server.meeting().socketsOpened());
     }
 
     /** While in the room a foreground service shows the meeting in an ongoing notification; leaving stops it and the meeting channel stays closed */
@@ -358,6 +394,19 @@
         assertFalse(meeting.member(ann).audioMuted);
     }
 
+    /** A member mutes Ann from his side: the server records it, her microphone closes and her audio button offers to unmute */
+    @Test
+    public void memberMutesAnnAndTheRoomFollows() throws Exception {
+        VideoMeetingDetailActivity screen = join();
+        MeetingPeer bob = bobJoins(screen);
+        bob.mute(ann, true);
+        // The server flag, the publisher and the label settle on different paths, so they are
+        // awaited together.
+        await(() -> meeting.member(ann).audioMuted
+                && !AlilangMeetingManager.getInstance().getCurrentMeetingManager().getPublisherClient().isAudioOn()
+                && screen.getString(R.string.meeting_action_audio_unmute).contentEquals(((TextView) screen.findViewById(R.id.txtActionAudio)).getText()));
+    }
+
     /** With "Mute microphone" and "Turn off camera" on, Ann joins muted with her camera off; each tap flips the server, Bob's view, the toast and the label together */
     @Test
     public void roomJoinedWithTheDefaultsOn() throws Exception {
